A standing walking enemy always waits a fixed 25 ticks after its standing animation ends before it starts walking, and setTimer does nothing. Level scripts should be able to set that wait per enemy so some enemies pounce sooner or later. The wait should also act as a threshold. Today, an enemy whose count has already passed 25 never walks at all.

Once the player enters the trigger box, update sets done. On every tick the frame runs past the end of the effect sequence, update checks `this.counter++ == 25`. If the check fails, the frame is held at 7. If it succeeds, changeState(kind - 1) runs and walking is set. The 25 is a literal, so every enemy waits the same time. Meanwhile setTimer, which the Actor interface already gives this class, has an empty body. The natural place for a per-enemy wait is that existing hook, not a new method that callers would have to learn.

The equality test is also fragile. nextTick advances counter too, so counter can move past 25 before done is set, or before the sequence first runs out. Once counter is 26, `== 25` is never true again and the enemy stands forever. A configurable delay makes this worse: setting the delay below the current count would strand the enemy the same way. So I want a `>=` comparison against a field, walkDelay, that defaults to 25 and is set by setTimer.

A plain `>=` would be true on every later tick and would call changeState again and again, stepping kind down past the walking state. The condition therefore also requires that the enemy is not yet walking. I keep `this.counter++` as the left operand so counter is still incremented on every past-the-end tick, whether or not the state changes. The values nextTick hands out keep moving as before. When the condition fails, the else branch holds the frame at 7, which matches what the old code did on each tick after the change, because the equality failed then too. setTimer clamps negative values to 0, so a nonsense delay makes the enemy walk right away instead of doing something odd. loadState does not reset walkDelay, so a delay set before the state loads survives it. The comment above the check must describe walkDelay and the once-only guard, and the field gets a short comment naming its default.

Three examples. With the default and counter at 0 on the first past-the-end tick, both versions hold frame 7 for counts 0 to 24 and call changeState when counter is 25, so nothing changes for untouched enemies. After setTimer(10), the old code ignores the call and still waits for 25, while the new code walks at count 10. If nextTick has already pushed counter to 30 by the first past-the-end tick, the old code compares 30, 31, … against 25 and never walks. The new code walks on that tick.

A test should pin these cases down. The default fires exactly once at count 25. setTimer(10) fires at 10. A negative timer fires on the first past-the-end tick. A count already above the delay still fires. changeState runs only once, even though counter keeps climbing afterwards. Whether changeState itself touches counter is in Sprite and still has to be checked. The walking guard makes the single call hold either way.

@@ -13,6 +13,9 @@
 
 public final class WalkingEnemy extends Sprite implements Actor {
     private boolean walking = false;
+    // Ticks spent past the end of the standing sequence before the enemy starts walking.
+    // Defaults to 25 and can be changed through setTimer.
+    private int walkDelay = 25;
 
     public final void loadState(int index) {
         short[] row = ResourceLoader.trapTable[index];
@@ -40,10 +43,11 @@
 
         if (this.done) {
             if (this.frame > ResourceLoader.effectSequences[this.sheet][this.kind].length - 1) {
-                // counter is compared before it is incremented, so changeState runs when counter
-                // reaches 25. Until then the frame is held at 7 on each tick spent past the
-                // sequence end.
-                if (this.counter++ == 25) {
+                // counter is compared before it is incremented, so changeState runs once counter
+                // reaches walkDelay (25 unless setTimer changed it). Until then, and on every tick
+                // after walking has begun, the frame is held at 7 on each tick spent past the
+                // sequence end. The walking check keeps changeState from running more than once.
+                if (this.counter++ >= this.walkDelay && !this.walking) {
                     changeState(this.kind - 1);
                     this.walking = true;
                 } else {
@@ -159,7 +163,12 @@
     public final void setY(int y) {
     }
 
+    /**
+     * Sets how many ticks past the end of the standing sequence the enemy waits before it starts
+     * walking. Negative values are treated as 0, so the enemy walks on the first such tick.
+     */
     public final void setTimer(int timer) {
+        this.walkDelay = timer < 0 ? 0 : timer;
     }
 
     public final void setPressed(boolean pressed) {
